The waiting code in the shared test base relies on home-made idioms that are hard to read and fragile. The deadline is computed from the wall clock in hand-multiplied milliseconds, so it can shift if the system clock moves. The answer to a post travels back in a StringBuilder whose non-zero length stands for "done". An empty body therefore looks like no answer and is only reported as a timeout. A late second callback would also glue onto the first answer. Waiting and handing back a result should use the standard time and future types, with the same results for callers.

The base class gives every test one way to let asynchronous work finish: `waitUntil` runs the main looper in small steps until a condition holds. Everything that waits funnels through it. That covers sign-in, toasts and finishing activities, and also `post`, which drives the app's own HTTP helper and blocks until the answer arrives. Because so much depends on these few lines, their idioms matter more than their size suggests.

Today `waitUntil(int seconds, BooleanSupplier)` builds its deadline as `System.currentTimeMillis() + seconds * 1000L` and compares against `System.currentTimeMillis() < end`. That is the wall clock. It can be stepped by time synchronisation, so a deadline taken from it is not a measure of elapsed time. The same loop spells out the step twice: once as `Duration.ofMillis(20)` for the looper, and once as a bare `20` for `Thread.sleep`. The default of ten seconds lives only as a literal in the one-argument overload. The file already imports `java.time.Duration`, so the type meant for this is at hand and only half used.

I want the core overload to take a `Duration` timeout and measure it with `System.nanoTime()`, which is monotonic. The deadline becomes `System.nanoTime() + timeout.toNanos()`. The check becomes `System.nanoTime() - deadline < 0`, the overflow-safe form of "now is before the deadline", and it keeps the strict comparison the old line had. The step becomes one constant, `STEP`, used both for `idleFor` and, through `toMillis()`, for the sleep. The ten-second default becomes `PATIENCE`. The existing `waitUntil(int seconds, ...)` stays and simply delegates with `Duration.ofSeconds(seconds)`, so any test that passes a number of seconds compiles and behaves as before. The int and `Duration` overloads cannot be confused, because an int never converts to a `Duration`.

Here is one example. With the defaults, the old code waited until ten thousand milliseconds of wall time had passed. The new code waits until ten billion nanoseconds of monotonic time have passed, which is the same span without the clock hazard. Each pass still idles the looper for 20 ms and sleeps for 20 ms, and the failure still reads "timed out". Tests that look for that message see no difference.

While I am in that loop, the interrupt handling deserves the usual care. Catching `InterruptedException` and throwing an `AssertionError` swallows the interrupt status. I restore it with `Thread.currentThread().interrupt()` before throwing. The outcome for the test is unchanged, since it still fails with an `AssertionError` wrapping the interruption. Any code further up that checks the flag now sees the truth.

The second idiom is in `post`. The callback writes into a `StringBuilder`, and the test thread waits for `answer.length() > 0`. That builder is being used as a one-shot result slot, and a length above zero stands in for "completed". This has two real weaknesses. If the server answers with an empty body, `onSuccess("")` appends nothing, and the test spins for ten seconds before failing with "timed out". The actual cause, an empty answer, is never reported. And because appends accumulate, a second callback after the first produces a concatenation such as an answer followed by "{}", which no longer parses. The xUtils callback contract probably allows `onError` after a failing `onSuccess`, with `isOnCallback` set.

A `CompletableFuture<JSONObject>` is the standard type for exactly this: a value delivered once, from a callback, to someone who waits. `onSuccess` parses the body and completes the future with the `JSONObject`. If parsing throws `JSONException`, it completes the future exceptionally instead. `onError` completes it with `new JSONObject()`, which is what parsing "{}" gave before. Callers such as `grab`, which reads `optBoolean("IsSuccess")`, get an empty object on transport errors exactly as today. Any completion after the first is ignored by the future, so the concatenation problem disappears without extra code.

To wait on the future I add a small private helper, `await`. It calls `waitUntil(future::isDone)`, so the looper keeps turning and the xUtils answer can land on the main thread just as the class comment says. Then it returns `future.join()`. A `JSONException` arrives from `join` wrapped in a `CompletionException`. I unwrap it and throw `new AssertionError(e.getCause())`, which matches the old `throw new AssertionError(e)` around the parse. The error a test sees on malformed JSON therefore keeps the same shape.

I considered keeping the `StringBuilder` and only adding a separate boolean flag for "done". That would fix the empty-body case, but it still carries two mutable holders and hand-written first-wins logic. The future says all of that in one type and is part of the standard library. I also considered blocking on `future.get(timeout)`, but that would not pump the main looper. The app's callbacks would then never run, so the wait has to go through `waitUntil`.

The public shape stays intact. `post(String, HashMap<String, Object>)` still returns a `JSONObject`, and `grab` needs no change. `waitUntil(BooleanSupplier)`, used with method references like `login::isFinishing` and `bind::isFinishing`, keeps its signature. `waitForToast` and `signIn` keep going through it unchanged.

Here is a second example with values. Suppose the stand-in answers a grab with {"IsSuccess":true}. Under the present lines the builder holds that text, the loop ends on the next check, and parsing yields an object whose `optBoolean("IsSuccess")` is true. Under the new lines the future holds that parsed object as soon as `onSuccess` runs, `isDone` turns true, and `join` returns the same object. Now suppose the body is empty. Today the test waits the full ten seconds and fails with "timed out". Afterwards it fails at once with an `AssertionError` whose cause is the `JSONException` for the empty text. That is the same kind of failure, but it arrives sooner and names its cause.

The imports change accordingly. `CompletableFuture` and `CompletionException` from `java.util.concurrent` come in. `JSONException` stays, because `onSuccess` catches it. Nothing else is needed, because `Duration` is already imported. Nothing in the class comment becomes false. I do update the `waitUntil` comment to mention that the wait ends when the timeout passes, which was true before but not stated.

Edge cases to keep in mind: a zero or negative timeout now fails on the first false check, which matches the old arithmetic for zero seconds. A condition that is already true returns without touching the looper, as before. A future completed before `await` is called passes straight through, because `isDone` is checked first.

For tests of the base itself, the useful pins are these. A post whose answer is valid JSON returns that object. A post that ends in `onError` returns an empty object. A post answered with an empty body fails promptly with an `AssertionError` rather than a timeout. The existing grab and sign-in tests already exercise the first case and the waiting path end to end.

@@ -36,6 +36,8 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.BooleanSupplier;
 
 import standin.StandIn;
@@ -45,6 +47,8 @@
 public abstract class AppTestBase {
     protected static final String PHONE = "13800138000";
     protected static final String PASSWORD = "123456";
+    private static final Duration STEP = Duration.ofMillis(20);
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
     protected StandIn standIn;
 
     @Before
@@ -57,22 +61,37 @@
         standIn.stop();
     }
 
-    /** Runs the main looper, its clock keeping pace, until the condition holds. */
+    /** Runs the main looper, its clock keeping pace, until the condition holds or the timeout passes. */
+    protected static void waitUntil(Duration timeout, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            try {
+                Thread.sleep(STEP.toMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     protected static void waitUntil(int seconds, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + seconds * 1000L;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        waitUntil(Duration.ofSeconds(seconds), condition);
     }
 
     protected static void waitUntil(BooleanSupplier condition) {
-        waitUntil(10, condition);
+        waitUntil(PATIENCE, condition);
+    }
+
+    /** Runs the main looper until the future is done, and gives its value. */
+    private static <T> T await(CompletableFuture<T> future) {
+        waitUntil(future::isDone);
+        try {
+            return future.join();
+        } catch (CompletionException e) {
+            throw new AssertionError(e.getCause());
+        }
     }
 
     protected static void waitForToast(String text) {
@@ -127,16 +146,20 @@
 
     /** Posts as the app does, and waits for the answer. */
     protected static JSONObject post(String url, HashMap<String, Object> map) {
-        StringBuilder answer = new StringBuilder();
+        CompletableFuture<JSONObject> answer = new CompletableFuture<>();
         Xutils.post(url, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                answer.append(result);
+                try {
+                    answer.complete(new JSONObject(result));
+                } catch (JSONException e) {
+                    answer.completeExceptionally(e);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                answer.append("{}");
+                answer.complete(new JSONObject());
             }
 
             @Override
@@ -147,12 +170,7 @@
             public void onFinished() {
             }
         });
-        waitUntil(() -> answer.length() > 0);
-        try {
-            return new JSONObject(answer.toString());
-        } catch (JSONException e) {
-            throw new AssertionError(e);
-        }
+        return await(answer);
     }
 
     /** The worker takes an order, as the grab dialog of another session of the app would. */
